When the body of an API denial cannot be serialised, the caller gets the converter's failure instead of the 403 JSON reply. A denied API request should still be answered with a JSON 403 carrying the code, so clients can recognise the denial, whenever the reply can still be replaced.

makeDeniedAPIResponse builds a Response with code 403 and an UnauthorizedException as its result, sets the status to 403 and hands everything to mappingJackson2Converter in a single attempt. The fragile piece is the result: an exception object has far more for Jackson to walk through than a plain code. If that fails, the converter throws HttpMessageNotWritableException, nothing in the method handles it, and the client most likely sees a container error page or a 500 although the decision was simply "denied".

I want to keep the normal reply exactly as it is and add a second attempt only for that failure. The second body is a fresh Response holding just the code, because the result is the likeliest thing to have broken the first one. Calling sendError(403) would be shorter, but it probably gives an HTML page where the client expects JSON. Dropping the result for everyone would change a reply that works today. The writing step moves into a small helper, since each attempt needs its own ServletServerHttpResponse: that object tracks whether its headers have been written.

The first attempt may leave half a JSON document in the servlet buffer, so I call resetBuffer before writing again; it clears the content but keeps status and headers. If the response is already committed, nothing can be replaced, and I rethrow the original exception. I catch only HttpMessageNotWritableException, so an IOException from a dropped connection still propagates. If the code-only body fails too, that exception propagates as well.

For a denial whose result serialises, the old and new lines both give status 403 and a body with code 403 and the result. For one whose result makes Jackson fail, the present lines throw, while the new ones give status 403 and a body with code 403 and no result set. A test should pin both with a converter that fails on the first write, plus the committed case, where the first exception must come out.

@@ -81,13 +81,30 @@
 
 	/**
 	 * Sets the HTTP status to 403 before the shared Jackson converter writes the body, so the
-	 * status line and the body's code agree.
+	 * status line and the body's code agree. If the result cannot be serialised, the reply falls
+	 * back to a body with the code alone, so the client still receives a JSON 403.
 	 */
 	private void makeDeniedAPIResponse(ServletResponse response) throws IOException {
 		Response apiResponse = new Response();
 		apiResponse.setCode(HttpStatus.FORBIDDEN.value());
 		apiResponse.setResult(new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED));
 
+		try {
+			writeForbidden(apiResponse, response);
+		} catch (HttpMessageNotWritableException e) {
+			// A committed response can no longer be replaced
+			if(response.isCommitted()) throw e;
+
+			// Drop whatever part of the first body was already buffered
+			response.resetBuffer();
+
+			Response codeOnlyResponse = new Response();
+			codeOnlyResponse.setCode(HttpStatus.FORBIDDEN.value());
+			writeForbidden(codeOnlyResponse, response);
+		}
+	}
+
+	private void writeForbidden(Response apiResponse, ServletResponse response) throws IOException {
 		ServletServerHttpResponse outputMessage = new ServletServerHttpResponse((HttpServletResponse) response);
 		outputMessage.setStatusCode(HttpStatus.FORBIDDEN);
 
